A quoted item can carry several pictures, stored as a semicolon-separated list, but the re-quote list only ever lets the clerk see the first one. Tapping the thumbnail opens the picture viewer with that single image, so the other photos of a part are out of reach while it is being priced again. A tap should open the viewer with all of the item's pictures, in their stored order. The thumbnail stays the first picture. Empty entries in the list should be ignored, and an item whose list holds nothing but separators should simply count as having no picture.

The row binding reads `quoteDetails.imageUrls`, splits it on a semicolon, and keeps only `imgs[0]`. That one string goes to the thumbnail and, through `urlStr`, to the click listener. The rest of the array is dropped as soon as the row is bound, so by the time somebody taps, the listener has nothing else to offer.

The hand-over to the viewer is already shaped for more than that. The listener builds a `List<String>`, puts exactly one URL in it and sends it as the `mUrls` extra to `ViewPagerActivity`. Given that the extra is a list and the activity is named after a pager, it probably pages through whatever it receives. I should still check on a device that it copes with two or more entries, but the contract between the two screens does not need to change: same extra name, same type, only more elements.

So the need is to carry the whole list from binding to tap instead of a single string. I replace `urlStr` with a final `mUrls` list that the anonymous listener captures. The thumbnail takes `mUrls.get(0)`, and the listener passes the list on as it is. An empty list takes over the role null has today: it means there is no image, the default picture is set, and the tap does nothing.

I could keep `urlStr` and split the raw string again inside `onClick`, but then the thumbnail and the viewer would each have their own reading of the same field, and they could disagree about which entry comes first. Calling `Arrays.asList` on the split result would be shorter, yet it would let empty entries through to the viewer as blank pages. A small helper, `splitImageUrls`, gives one place that decides what counts as a picture, and both users rely on its answer. The separator becomes a named constant beside the fields, with a comment describing the stored format, since the helper is now the only thing that has to know it.

Take `"a.jpg;b.jpg"`. Today `imgs` is `{"a.jpg", "b.jpg"}`, the thumbnail loads `a.jpg`, and the viewer gets a list containing only `a.jpg`. With the new lines `mUrls` is `[a.jpg, b.jpg]`, the thumbnail still loads `a.jpg`, and the viewer gets both in that order. For a single `"a.jpg"` the two versions do the same thing: one thumbnail, one element in the extra.

Stray separators deserve a closer look, because once every entry is used they matter more. For `";a.jpg"` the present split yields an empty string first, so the thumbnail is asked to load `""` and the tap is ignored, even though there is a usable picture behind it. Skipping empty entries makes `a.jpg` both the thumbnail and the only page. For `"a.jpg;;b.jpg"` the gap in the middle is harmless today because only the first entry is read; without the skip it would now become a blank page, so the filter is part of the feature and not an extra.

The value `";"` is worse. It is not empty, so the present condition lets it in, but Java's `split` drops trailing empty strings and returns an array of length zero, and `imgs[0]` then throws an `ArrayIndexOutOfBoundsException` while the row is being bound. Testing the resulting list instead of the raw string removes that case without a special branch: the list is empty, so the row shows the default picture. A null or empty field still goes the same way, since the helper returns an empty list for it before splitting.

Recycling stays correct. The list is created fresh on each bind and the listener is set again on each bind, so a reused row cannot open the previous item's pictures, and the reset to the default picture remains in the branch without images. I do not trim whitespace around entries; the first URL is handed to the loader untouched today, and altering URLs is a separate question. Passing the list through the intent is safe because it is an `ArrayList` of strings, which the existing `Serializable` cast depends on, and a handful of URLs is small for an extra.

Nothing changes for whoever builds the adapter. `ReOfferPriceFragment` constructs it from its activity and its list, and neither the arguments nor the kind of elements it supplies are affected. The descriptive comments do need correcting, though, because the file header speaks of a single URL, and so do the comments around the binding and the listener.

I make the helper static and package-visible so a test can call it without an activity. It should pin down that `"a.jpg;b.jpg"` gives both entries in order, that `";a.jpg"` and `"a.jpg;;b.jpg"` lose only their empty entries, and that null, `""` and `";"` all give an empty list. A check on the started intent, confirming that `mUrls` holds every picture of the tapped item, would cover the remaining link.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of a quote as rows with product name, drawing number, quantity, remark,
  * part type, quoted product and price, plus a thumbnail taken from the first image URL. A tap on
- * the thumbnail opens ViewPagerActivity with that single URL. Only TableEnquiryOrderDetail
- * elements are bound, and any other element gets a row that is inflated but left unfilled.
+ * the thumbnail opens ViewPagerActivity with all image URLs of the item, in their stored order.
+ * Only TableEnquiryOrderDetail elements are bound, and any other element gets a row that is
+ * inflated but left unfilled.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -28,6 +29,11 @@
 /**重新报此单
  */
 public class ReOfferPriceAdapt extends BaseAdapter {
+	/**
+	 * Separates the entries of TableEnquiryOrderDetail.imageUrls, as in "a.jpg;b.jpg".
+	 */
+	private static final String IMAGE_URL_SEPARATOR = ";";
+
 	Activity activity;
 	/**
 	 * Typed as Object, so getView binds only the elements that are TableEnquiryOrderDetail.
@@ -87,32 +93,26 @@
 			viewholder.tvNo.setText(quoteDetails.productName);
 			viewholder.tvPrice.setText("报价:"+quoteDetails.productPrice);
 
-			// Holds the URL that the click listener opens; it is final so the anonymous listener
-			// can capture it, and it is null when there is no image.
-			final String urlStr;
-			if(!StringUtil.isEmpty(quoteDetails.imageUrls)) {
-				// imageUrls is a semicolon-separated list, of which only the first entry is shown.
-				// For "a.jpg;b.jpg", imgs[0] is "a.jpg".
-				String[] imgs = quoteDetails.imageUrls.split(";");
-				urlStr = imgs[0];
-				ImageLoaderUtil.loadDefaultImage(imgs[0], viewholder.ivProduce);
+			// Holds the URLs that the click listener opens; it is final so the anonymous listener
+			// can capture it, and it is empty when there is no image.
+			final List<String> mUrls = splitImageUrls(quoteDetails.imageUrls);
+			if(!mUrls.isEmpty()) {
+				// The row has room for one thumbnail, so only the first picture is shown here.
+				ImageLoaderUtil.loadDefaultImage(mUrls.get(0), viewholder.ivProduce);
 			}else{
 				// Without this reset, a recycled row would keep the previous item's picture.
 				viewholder.ivProduce.setImageResource(R.mipmap.iv_produce_default);
-				urlStr=null;
 			}
 
-			// The listener is replaced on every bind, so each thumbnail opens its own item's URL.
+			// The listener is replaced on every bind, so each thumbnail opens its own item's pictures.
 			// When there is no image the tap does nothing.
 			viewholder.ivProduce.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if(!StringUtil.isEmpty(urlStr)){
+					if(!mUrls.isEmpty()){
 						Intent intent = new Intent(activity, ViewPagerActivity.class);
-						// The viewer receives a one-element list under the "mUrls" extra.
-						// ArrayList is serializable, which is what makes the cast work.
-						List<String> mUrls = new ArrayList<String>();
-						mUrls.add(urlStr);
+						// The viewer receives every picture of the item under the "mUrls" extra.
+						// splitImageUrls returns an ArrayList, which is serializable, so the cast works.
 						intent.putExtra("mUrls", (Serializable) mUrls);
 						activity.startActivity(intent);
 					}
@@ -121,6 +121,25 @@
 		}
 		return converView;
 	}
+	/**
+	 * Splits a stored image list into its URLs, keeping their order and skipping empty entries.
+	 * For "a.jpg;;b.jpg" the result is "a.jpg" and "b.jpg".
+	 *
+	 * @return a new ArrayList, empty when there is no image
+	 */
+	static List<String> splitImageUrls(String imageUrls) {
+		List<String> urls = new ArrayList<String>();
+		if(StringUtil.isEmpty(imageUrls)){
+			return urls;
+		}
+		for (String url : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+			if(!StringUtil.isEmpty(url)){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	class Viewholder {
 		TextView tvProduceName,tvXinghao,tvNum,tvRemark,tvAddress,tvNo,tvPrice;
 		ImageView ivProduce;
